On the reset password screen, a typo in the confirmation field only comes to light after the user taps Done, when a message says the two passwords do not match. Nothing then shows which field to correct. Please tell the user on the confirm field itself, as soon as the text typed there can no longer become the new password, and also when they leave the field with it still different. Don't complain about an entry that is merely unfinished, or while either field is empty. A mismatch on Done should mark the field too, with the existing message kept.

The comparison of the two passwords happens in exactly one place today, inside checkValidation. Once both emptiness checks have passed, it compares the two texts, calls showMsgOnUI with the sentence about the passwords not matching, and returns false. Nothing in onCreate listens to the text of either field; the only listeners set up there are click listeners. So the screen has all it needs to spot a typo while the user is typing, but does not look until the form is submitted.

Take a new password of "Board2024" and a confirmation in which the fifth letter goes wrong, so that the field reads "Boarf". Under the present lines nothing happens at that point. The user types the rest, presumably as masked dots, taps Done, and gets a message that marks neither field. With the change, "B", "Bo", "Boa" and "Boar" pass silently because each is a beginning of "Board2024", and the field is marked at "Boarf", while the slip is still one backspace away.

The obvious version, comparing for equality on every keystroke, is wrong for this form. With "Board2024" as the new password, the very first "B" in the confirm field is unequal to it, so the user would see an error from the first character to the last but one even when typing perfectly. I want the mark to mean that something is wrong, so while the confirm field has focus I ask whether the new password starts with what has been typed. A prefix is unfinished rather than mistaken, and String.startsWith is case-sensitive by default, just like the != in checkValidation.

The prefix rule alone leaves a gap: someone types "Board20", believes they are finished and moves to another field. That text is still a prefix, so it would never be flagged. Once the confirm field has lost focus, the entry is as complete as the user means it to be, so the rule becomes plain inequality. I therefore need a focus listener on the confirm field besides the text listeners, and it simply reruns the same evaluation. If the user returns to the field to carry on, the unfinished entry is judged by the prefix rule again and the mark goes away.

Both fields need the text listener, not only the second one. A user may fill in both, then go back and alter the new password. That can make a matching pair differ, or repair a pair where the typo was in the first field. If only the confirm field were watched, the mark would be stale in either case. While the first field is being altered the confirm field is not focused, so strict inequality applies and the mark stays until the two texts are equal again. That is accurate, as the form could not be submitted in between.

Empty fields are left out on purpose. If the confirm field is empty there is nothing to judge, and if the new password is empty there is nothing to judge against; flagging a mismatch for someone who happens to fill in the second field first would be misleading. checkValidation already treats emptiness as its own case and handles it before the comparison, so the hint stays quiet and leaves that to it.

For showing the hint I use the error property that every TextView has. It needs no new view in the layout, and it attaches the text to the field that has to be corrected, which is what the present message lacks. Calling showMsgOnUI while the user types is not an option, since it is probably a dialog or a toast and would interrupt on each key. The platform shows the error text next to the field while it is focused and leaves just the icon when it is not, which suits both situations here.

Two details of that property matter. A TextView can drop its own error after a key press if nobody has set it during that key press, so the hint must be set again on every change for as long as the mismatch lasts; skipping the call because the same text is already there would make the mark flicker away. In the other direction, I must not blindly set the error to null. checkEmpty probably puts its own complaint on the field it is handed, and typing in the new password field should not wipe that off an empty confirm field. So I clear the error only if its text is the mismatch sentence.

The Done path needs one addition. Tapping a button normally leaves the focus where it was, so with "Board20" in a focused confirm field the prefix rule says nothing at the moment of submission. At that point the entry is final, so checkValidation should mark the field itself, next to the message it already shows. The message and the false result stay as they are. The next keystroke goes through the normal evaluation, so the mark clears if the user simply continues towards "Board2024".

The sentence now has three uses: the message, the mark, and the test of whether a mark is ours to clear. The last of these breaks silently if the copies drift apart, so the text belongs in one private constant, with its wording unchanged. For the listeners I follow the class's own habit of implementing interfaces directly and passing this, as it does for clicks. That costs two empty TextWatcher methods, but keeps the wiring in onCreate uniform.

The hint is advice only. It neither blocks Done nor replaces checkValidation, and it says nothing about whatever rules common.isValid applies afterwards. The account test reaches this screen from the recovery screen by its class, and that is unaffected, because the class keeps its name and only gains two interfaces.

A test should pin down the boundaries. With "Board2024" as the new password and the confirm field focused, "Boar" leaves its error null and "Boarf" sets it; "board" sets it too because of the case. "Board20" has no error while focused, gets one when focus leaves, and gets one on Done. Correcting either field to match clears it, and an empty new password never produces it.

@@ -4,11 +4,17 @@
  * checkValidation, then common.isValid, and only then saveNewPassword. A successful save shows the
  * server message with this activity as its YesButtonClickListener, and onYesButtonClick opens
  * LoginActivity and closes this screen.
+ *
+ * While the user types, the confirm field is marked as soon as its text can no longer become the
+ * new password. The mark is only a hint: checkValidation still decides whether the form may be
+ * sent.
  */
 package com.app.smartboard.views.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.app.koiapp.view_interface.YesButtonClickListener
@@ -20,7 +26,12 @@
 import kotlinx.android.synthetic.main.activity_reset_password.*
 
 class ResetPasswordActivity : BaseActivity(), ResponseCallback, View.OnClickListener,
-    YesButtonClickListener {
+    YesButtonClickListener, TextWatcher, View.OnFocusChangeListener {
+    companion object {
+        // Also used to recognise our own mark on the confirm field, see updateMatchHint.
+        private const val MISMATCH_MSG = "New Password & Confirm Password Does Not Match."
+    }
+
     @get:JvmName("userIdValue")
     var userId: Int = 0
     var useremail = ""
@@ -36,6 +47,9 @@
         }
         btnDoneReset.setOnClickListener(this)
         btnBack.setOnClickListener(this)
+        newPassEdit.addTextChangedListener(this)
+        confirmPassEdit.addTextChangedListener(this)
+        confirmPassEdit.setOnFocusChangeListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -52,6 +66,24 @@
                 finish()
             }
         }
+    }
+
+    // Both password fields report here, since a change to either one can make or break the match.
+    override fun afterTextChanged(s: Editable?) {
+        updateMatchHint()
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+    }
+
+    // Set on the confirm field only: leaving it turns an unfinished entry into a mismatch.
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        updateMatchHint()
     }
 
     // Only BookNBean replies are handled; a false status just shows the server message and leaves
@@ -84,6 +116,29 @@
         finish()
     }
 
+    // Marks or clears the confirm field. Only our own mark is cleared, so that an error set by
+    // another check stays.
+    private fun updateMatchHint() {
+        if (isMismatchCertain()) {
+            // Set again on every change: a TextView may drop an error that was not renewed
+            // during a key press.
+            confirmPassEdit.error = MISMATCH_MSG
+        } else if (confirmPassEdit.error?.toString() == MISMATCH_MSG) {
+            confirmPassEdit.error = null
+        }
+    }
+
+    // While the confirm field has focus, a beginning of the new password counts as unfinished and
+    // not as wrong. Without focus the two texts must be equal. Empty fields are never a mismatch
+    // here; checkValidation reports them on its own.
+    private fun isMismatchCertain(): Boolean {
+        val newPass = newPassEdit.text.toString()
+        val confirmPass = confirmPassEdit.text.toString()
+        if (newPass.isEmpty() || confirmPass.isEmpty()) return false
+        if (confirmPassEdit.isFocused) return !newPass.startsWith(confirmPass)
+        return newPass != confirmPass
+    }
+
     // Stops at the first failing check, in this order: new password empty, confirm password empty,
     // then an exact, case-sensitive match of the two texts.
     private fun checkValidation(): Boolean {
@@ -98,7 +153,9 @@
             )
         ) return false
         if (newPassEdit.text.toString() != confirmPassEdit.text.toString()) {
-            common?.showMsgOnUI("New Password & Confirm Password Does Not Match.", this)
+            // The field may still have focus, where a short entry is not marked while typing.
+            confirmPassEdit.error = MISMATCH_MSG
+            common?.showMsgOnUI(MISMATCH_MSG, this)
             return false
         }
         return true
